An expandable paragraph section can be opened by its reader but never closed again. After the read-more button is clicked, a long description keeps its full height and pushes everything below it down the screen.

Screens should be able to offer a way back. When a caller supplies a label for it, an expanded section shows a button with that label after the last paragraph, and clicking it returns the section to its collapsed form. The caller can also be told when that happens. Sections that supply no label must look and behave exactly as they do today, and existing calls must compile unchanged.

The section keeps its state in a `rememberSaveable` value that starts as `CollapsibleState.MEASURING`. Two remembered setters move it on: `collapse` writes `COLLAPSED` and `expand` writes `EXPANDED`. The header comment says that the read-more button switches the container to expanded and notifies the caller. Nothing is offered to the reader for the opposite direction. The `collapse` setter exists, but the comment above the `CollapsibleContent` call describes it only as an argument of that call, so it serves the container and not a click.

The effect is worst for the content this composable is meant for. A description long enough to need a limit of 3 lines is also long enough to fill a screen once it is open. Because the state is saveable, `EXPANDED` also survives recreation, so rotating the device does not bring the short form back either. A reader who opens the text by mistake has to scroll past all of it.

The missing piece is therefore small: a button that calls the existing `collapse` setter. I want it to appear only while `state.value` is `EXPANDED`. In `MEASURING` and `COLLAPSED` there is nothing to fold, and an extra child during measuring could distort whatever height `CollapsibleContent` works out. Tying the button to the state avoids that without knowing how the container measures.

I place the button in the paragraphs slot, directly after the loop. That slot already emits one `StyledText` per paragraph as siblings, so the container probably stacks them vertically, and one more sibling lands below the last paragraph. The alternative is the slot that holds the read-more button, but the container probably leaves that slot out once the section is expanded, so a button there might never show. Wrapping everything in a `Column` would also work, but it would add a layout node to every section, including those that do not want the button.

The click should go straight to `COLLAPSED` and not back to `MEASURING`. Measuring again would add a pass that the reader might see as a flicker. The container must already cope with `COLLAPSED` without a preceding measuring pass, because a section saved in that state is restored in it through `rememberSaveable`. Going through the existing setter also means that the modifier's `animateContentSize()` covers the shrinking as it covers the growing.

The label has to come from the caller. I do not know of a ready string resource for it, and adding one would reach beyond this file into the resources and their translations. A caller-supplied label also makes the feature opt-in: with no label there is no button. That matters because a new button appearing in every existing section would be a visible change that those screens have not asked for.

How to accept the label needs care, because `onExpandedChange` is the last parameter today. A caller may pass it as a trailing lambda or as the third positional argument. Putting a defaulted parameter in front of it breaks the positional form. Putting one behind it breaks the trailing form, and if that parameter is itself a function, the lambda silently binds to the wrong callback. So the present signature stays as it is, and a second `drawExpandableSection` requires `collapseText`. Both delegate to one private body, and a call without the label can only resolve to the present signature.

The caller also needs to hear about the collapse. When a tall section folds, the scroll position may end up far from its start, and only the surrounding screen can correct that. `onExpandedChange` takes no argument, so calling it for both directions would leave the caller unable to tell them apart. A separate `onCollapse` with an empty default keeps the meaning of the present callback. In the new signature `onExpandedChange` stays last, so a trailing lambda means the same thing in both forms.

One trap is the shared setter. `CollapsibleContent` receives `collapse` as well and probably calls it when measuring is finished. If `onCollapse` were called inside that setter, the caller would be told of a collapse when the section first appears, before the reader has touched anything. I therefore leave the setter as a plain state write and call `onCollapse()` only in the button's `onClick`, after the state has changed.

Take a list of five long paragraphs. Today the state goes from `MEASURING` to `COLLAPSED`, then to `EXPANDED` after a click on read more, and no button leads on from there. With `collapseText = "Read less"` the first three states are the same, but in `EXPANDED` a button labelled "Read less" follows the fifth paragraph. Clicking it writes `COLLAPSED`, calls `onCollapse` once and removes the button. The same five paragraphs without a label reach the body with `collapseText` as null, so the condition is false and the slot emits only the five texts.

An empty list is a second case worth checking. The `isNotEmpty()` test moves into the shared body with everything else, so an empty description with a label still creates no state and shows neither text nor button. A section restored as `EXPANDED` shows the collapse button at once, because the condition reads only the state and the label, not whether a click happened in this composition.

Tests should pin down that the collapse button is absent before expanding, present after it and absent again after its own click, and that `onCollapse` is called exactly once for that click and not during measuring. A further case should expand a section without a label and check that no second button appears. The preview gets a label too, so both directions can be clicked through in interactive mode; its sample text stays the same. The comments about the setters and the slots need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of paragraphs inside a collapsible container that starts in a measuring state and
  * then collapses or expands. A read-more button switches it to expanded and notifies the caller.
+ * If the caller supplies a text for it, a second button collapses the container again.
  * The state survives recreation through saveable state, and a preview builds a long sample text.
  */
 package app.ui.components2
@@ -28,6 +29,7 @@
 /**
  * Paragraph list that is collapsed to three lines once measured and can be expanded
  * with a button. Nothing is shown for an empty description.
+ * Once expanded it offers no way back; the overload with a collapse text does.
  */
 @Composable
 fun drawExpandableSection(
@@ -35,16 +37,56 @@
     fullDescription: ImmutableList<String>,
     onExpandedChange: () -> Unit = {}
 ) {
+    drawExpandableSectionBody(modifier, fullDescription, null, {}, onExpandedChange)
+}
+
+/**
+ * Paragraph list that can be expanded and also collapsed again. While it is expanded, a button
+ * labelled [collapseText] follows the last paragraph.
+ *
+ * [onExpandedChange] is called when a click expands the section, [onCollapse] when a click
+ * collapses it. The first collapse after measuring is not reported.
+ */
+@Composable
+fun drawExpandableSection(
+    modifier: Modifier = Modifier,
+    fullDescription: ImmutableList<String>,
+    collapseText: String,
+    onCollapse: () -> Unit = {},
+    onExpandedChange: () -> Unit = {}
+) {
+    drawExpandableSectionBody(
+        modifier,
+        fullDescription,
+        collapseText,
+        onCollapse,
+        onExpandedChange
+    )
+}
+
+/**
+ * Shared body of both section variants. A null [collapseText] means that there is no button for
+ * collapsing the section.
+ */
+@Composable
+private fun drawExpandableSectionBody(
+    modifier: Modifier,
+    fullDescription: ImmutableList<String>,
+    collapseText: String?,
+    onCollapse: () -> Unit,
+    onExpandedChange: () -> Unit
+) {
     // An empty list creates no state and emits nothing.
     if (fullDescription.isNotEmpty()) {
         val state = rememberSaveable { mutableStateOf(CollapsibleState.MEASURING) }
         // Both setters are remembered, so the same lambda instances are passed on every
-        // recomposition.
+        // recomposition. The collapse setter serves both the container and the collapse button.
+        // It does not notify the caller, so only a click is reported as a collapse.
         val collapse = remember { { state.value = CollapsibleState.COLLAPSED } }
         val expand = remember { { state.value = CollapsibleState.EXPANDED } }
         // The arguments are positional: the modifier with size animation for the height change,
         // the line limit of 3, the current state and the collapse setter. Then come the slots for
-        // the paragraphs, an ellipsis and the button.
+        // the paragraphs with the optional collapse button, an ellipsis and the read-more button.
         CollapsibleContent(
             modifier.animateContentSize(),
             3,
@@ -57,6 +99,18 @@
                         text = paragraph,
                         modifier = Modifier.padding(top = 24.dp),
                         style = AppTheme.typography.body
+                    )
+                }
+                // Only an expanded section can be folded, so the button is absent while the
+                // container is measuring or collapsed.
+                if (collapseText != null && state.value == CollapsibleState.EXPANDED) {
+                    TextLinkButton(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = collapseText,
+                        onClick = {
+                            collapse()
+                            onCollapse()
+                        }
                     )
                 }
             },
@@ -99,6 +153,7 @@
             .joinToString()
             .split(" ")
             .map { "$it " }
-            .toImmutableList()
+            .toImmutableList(),
+        collapseText = "Read less"
     )
 }
